Choosing the lazy start mode starts nothing and leaves the caller nothing to start the coroutine with later. Let a caller hand over the block once and get back a way to start it on demand, at most once, even when several threads ask.

The LAZY branch evaluates to Unit, and its comment says the coroutine must be started later. That is honest, but the mode offers no help with the "later" part. A caller has to keep the block, receiver and completion, pick another mode to run them with, and make sure that two parties who need the result do not both start it. That last duty is easy to miss, because two starts would run the block twice against one completion.

I want to add startOnDemand, which takes the same three arguments as invoke and returns a trigger of type () -> Boolean. For a lazy mode it only prepares the start; for the others it calls invoke at once, so a caller need not branch on isLazy. I leave invoke itself alone: making it return something for LAZY would change its contract for every mode. The trigger delegates to DEFAULT, since a coroutine that has become needed is then an ordinary start, and I would rather not repeat any starting logic.

An AtomicBoolean decides who starts. It begins as !isLazy, so for a non-lazy mode it is already true. With LAZY today, invoke returns and nothing runs. With LAZY.startOnDemand, nothing runs either until the trigger is called: the first call starts the block and returns true, a second returns false. With UNDISPATCHED, the block is started before the trigger is returned, and the trigger gives false from its first call.

The flag is set before DEFAULT runs, so if that start throws, the exception reaches whoever called the trigger and later calls return false instead of trying again. I think that is right, because the completion has probably been told of the failure by then. Tests should pin down that a lazy block does not run before the trigger, that racing triggers yield exactly one true and one run, and that a non-lazy mode runs its block once however often the trigger is called. The comment on the LAZY branch should point to the new function.

@@ -1,5 +1,6 @@
 package app.continuation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -56,8 +57,27 @@
                     completion.resume(value as T)
                 }
             }
-            // Nothing starts; the coroutine must be started later.
+            // Nothing starts; the coroutine must be started later, see startOnDemand.
             LAZY -> Unit
+        }
+    }
+
+    /**
+     * Starts [block] now, or for [LAZY] only prepares it, and returns the trigger that starts it
+     * when it is needed. The first trigger call for a lazy coroutine starts it as [DEFAULT] does
+     * and returns `true`; any other call does nothing and returns `false`.
+     */
+    fun <R, T> startOnDemand(block: suspend R.() -> T, receiver: R, completion: Continuation<T>): () -> Boolean {
+        val started = AtomicBoolean(!isLazy)
+        if (!isLazy) {
+            invoke(block, receiver, completion)
+        }
+        return {
+            val first = started.compareAndSet(false, true)
+            if (first) {
+                DEFAULT.invoke(block, receiver, completion)
+            }
+            first
         }
     }
 
